When loading the background sound list fails, the store publishes an empty list and treats it as a real one. A reader who had picked a built-in sound finds it switched Off, and that Off is saved, so one brief failure costs them their choice.

A failed load should leave the selection and any list already received untouched. It should be retried a few times with growing waits. Screens need to tell loading, loaded and failed apart, and to be able to ask for another load. A list that really arrives without the chosen sound should still switch it Off.

The cause sits in the first coroutine that `init` launches. It collects `soundRepository.getSounds()`, and its `catch` logs the error and then calls `emit(emptyList())`. From there the collector cannot distinguish a failure from a real answer. It stores the empty list in `cachedSounds`, publishes it through `soundsFlow` and calls `syncSelectedSound()`.

The comment in that `catch` already spells out the consequence: no match is found, and any built-in selection is turned Off. In `syncSelectedSound`, a null `currentSound` leads to `resetSelection()`, and the comment there says that this also schedules a save. So a temporary failure becomes a lasting change to the user's settings. The load is never tried again either, because once `catch` has emitted, the flow is finished.

Take a selection whose `soundName` is "rain" and a source that throws on its first collection. Under the present lines `cachedSounds` becomes an empty list, `firstOrNull { it.id == selection.soundName }` returns null, and the selection goes to Off with a save scheduled. Under the new lines `cachedSounds` is not touched by the failure. If no list has arrived it is still null, and `syncSelectedSound` returns at `cachedSounds ?: return`. The "rain" selection stays, and the source is asked again after 1,000 ms.

The smallest fix would be to drop the `emit(emptyList())` and leave everything else alone. That protects the selection, but the user is left with an empty `sounds` list that looks exactly like a source with nothing to offer, and with no way out short of building a new store. I therefore want three things together: a failure that changes nothing, a few automatic retries, and a visible load state with a way to start over. They all concern the same event, so it makes sense to settle them at once.

For the retries I use `retryWhen` from the flow library this class already relies on. The waits live in a small array in the companion object: 1,000, 3,000 and 9,000 ms. The `attempt` number that `retryWhen` passes starts at 0 and serves as the index, so a source that always throws is asked four times in all. On the fourth failure `getOrNull` returns null, the predicate returns false, and the exception reaches `catch`, which now only sets the state to `FAILED`.

I considered setting the retry count back to zero whenever a list arrives, so that a flow that stays open for a long time would get all its retries again. I decided against it. A source that first emits a cached list and then throws while refreshing would reset the count on every attempt and would be retried forever, once a second. Counting over the whole load keeps the number of calls bounded, and an explicit reload grants a new set.

Each attempt should ask the repository afresh rather than collect the same flow object again, since I have to assume that some sources might hand out a flow that works only once. I therefore wrap the call as `flow { emitAll(soundRepository.getSounds()) }`. This also means that an exception thrown by `getSounds()` itself is handled like one thrown during collection, whereas today it escapes the `catch` because it happens before the operator is applied. The constructor parameter has to become a private property for this, but its name, position and default stay, so `BackgroundMusicStore(app, Reader.backgroundSoundRepository)` in the reader repository still compiles as it is.

The state is a nested enum with `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `StateFlow` like the others in the class. I keep it separate from `sounds` instead of changing that flow's element type, because existing collectors of `sounds` should go on receiving plain lists. The two can be combined usefully: `FAILED` with a non-empty `sounds` means that an older list is still usable, while `LOADED` with an empty list means that the source really has nothing.

The collector currently skips a null list, and I keep that. It does raise the question of a source that completes after delivering only nulls, or nothing at all. Without extra care the state would stay at `LOADING` for good. After `collect` returns I therefore check whether the state is still `LOADING` and, if so, set it to `FAILED`. A flow that delivered a list and then completed is already at `LOADED` and is not affected.

`reloadSounds` cancels the running job, sets `LOADING` and starts a new load. Replacing the job is better than ignoring the request while a load is active: during the 9,000 ms wait a user who asks for another attempt should get one immediately. Cancelling raises one subtle case. A source might answer cancellation by throwing some other exception, which `retryWhen` would then pass to the predicate as an ordinary failure. The predicate therefore starts with `ensureActive()`, so a replaced load stops there without logging or setting `FAILED` over the state of its successor.

Initialisation order matters, because the scope uses `Dispatchers.Main.immediate` and a store built on the main thread may run the load during construction. The new state flow and `soundsLoadJob` are therefore declared above the `init` block, alongside `cachedSounds`. The retry waits sit in the companion object, which is ready before any instance exists.

Callers can notice some differences. After a failure that follows a successful list, `sounds` keeps that list where it used to become empty. The existing error message is now logged once for each failed attempt, up to four times per load. A built-in selection also survives a failed load, so the controller should probably be checked for how it behaves when a chosen sound is kept but cannot be played. The calls it makes today, such as `store.selectSound(sound)` and `store.resetSelection()`, need no change.

The rule for a real list stays as it is. If the source delivers a list without "rain", or a truly empty one, `publishSounds` stores it, sets `LOADED` and calls `syncSelectedSound`, which falls back to Off and schedules a save as before. I reword the comment at that point so that it says the list was really delivered, since this is now the distinction on which the behaviour depends.

Tests should use a fake source and virtual time. One should fail every attempt with "rain" selected, and check that the selection is unchanged, that the source was asked four times and that the state ends at `FAILED`. Another should fail once and then deliver a list, expecting `LOADED` after 1,000 ms. A third should deliver an empty list and still expect Off. The rest should cover a list followed by an error, where `sounds` must keep its content, a source that completes without a list, and `reloadSounds` called during a wait, where the next request must come at once and the replaced load must make no further calls.

@@ -5,7 +5,9 @@
  * checks the chosen built-in sound against the list. Public setters go through updateSettings,
  * which applies the change atomically, marks it as awaiting its saved copy and schedules a save
  * that is debounced for volume. awaitSettingsRestored lets callers wait until the first restored
- * value has been received.
+ * value has been received. A failed load of the sound list is retried with growing waits and
+ * leaves both the selection and any list already received as they are; soundsLoadStateFlow tells
+ * how the load is going and reloadSounds starts it again.
  */
 package com.solviria.app.reader.backgroundmusic
 
@@ -21,19 +23,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import backgroundmusic.BackgroundMusicSelection
 import backgroundmusic.BackgroundMusicSettings
 import backgroundmusic.BackgroundSound
 
 class BackgroundMusicStore(
     context: Context,
-    soundRepository: BackgroundSoundSource = EmptyBackgroundSoundSource,
+    private val soundRepository: BackgroundSoundSource = EmptyBackgroundSoundSource,
 ) {
     private val appContext = context.applicationContext
     /**
@@ -58,9 +64,21 @@
     val sounds: StateFlow<List<BackgroundSound>> =
         soundsFlow.asStateFlow()
 
+    private val soundsLoadState = MutableStateFlow(SoundsLoadState.LOADING)
+
+    /**
+     * Separates a list that was delivered empty from one that is empty because nothing has arrived.
+     * When a load fails, [sounds] keeps the last list received.
+     */
+    val soundsLoadStateFlow: StateFlow<SoundsLoadState> =
+        soundsLoadState.asStateFlow()
+
     // Settings changed locally whose saved copy has not yet come back from the preference flow.
     private var persistedSettings: BackgroundMusicSettings? = null
+    // The last list the source delivered, or null while none has arrived. A failed load leaves it
+    // alone, so the selection is only ever checked against a real list.
     private var cachedSounds: List<BackgroundSound>? = null
+    private var soundsLoadJob: Job? = null
     private var settingsSaveJob: Job? = null
     /**
      * Completed on the first settings emission, including the default emitted after a restore
@@ -69,25 +87,7 @@
     private val settingsRestored = CompletableDeferred<Unit>()
 
     init {
-        scope.launch {
-            soundRepository.getSounds()
-                .catch { error ->
-                    ReaderLogger.error(
-                        TAG,
-                        "Failed to load background music list",
-                        error
-                    )
-                    // On a load failure an empty list is published, so syncSelectedSound then
-                    // finds no match and turns any built-in selection Off.
-                    emit(emptyList())
-                }
-                .collect { sounds ->
-                    if (sounds == null) return@collect
-                    cachedSounds = sounds
-                    soundsFlow.value = sounds
-                    syncSelectedSound()
-                }
-        }
+        startLoadingSounds()
 
 
         scope.launch {
@@ -120,6 +120,17 @@
         settingsRestored.await()
     }
 
+    /**
+     * Starts loading the sound list again with a full set of retries. A load that is still running
+     * or waiting for its next attempt is replaced, so the new attempt begins at once. The list in
+     * [sounds] and the selection stay as they are until the source delivers a list.
+     */
+    fun reloadSounds() {
+        soundsLoadJob?.cancel()
+        soundsLoadState.value = SoundsLoadState.LOADING
+        startLoadingSounds()
+    }
+
     fun persistNow() {
         // Cancels any pending debounced save and writes the current settings straight away.
         schedulePersist(delayMillis = 0L)
@@ -156,6 +167,60 @@
         }
     }
 
+
+    /**
+     * Collects the sound list and asks the source again after a failure, as long as
+     * SOUNDS_RETRY_DELAYS_MILLIS holds a wait for the attempt.
+     */
+    private fun startLoadingSounds() {
+        soundsLoadJob = scope.launch {
+            // The flow builder makes every attempt call getSounds again, so a retry gets a new
+            // flow, and an exception thrown by the call itself is handled like one from the flow.
+            flow<List<BackgroundSound>?> { emitAll(soundRepository.getSounds()) }
+                .retryWhen { error, attempt ->
+                    // A load that reloadSounds has replaced must neither retry nor report failure.
+                    ensureActive()
+                    ReaderLogger.error(
+                        TAG,
+                        "Failed to load background music list",
+                        error
+                    )
+                    waitBeforeRetry(attempt)
+                }
+                .catch {
+                    // Only the state changes here. Publishing an empty list would make
+                    // syncSelectedSound turn a built-in selection Off.
+                    soundsLoadState.value = SoundsLoadState.FAILED
+                }
+                .collect { sounds ->
+                    if (sounds == null) return@collect
+                    publishSounds(sounds)
+                }
+            // The source finished without delivering a list, so there is nothing left to wait for.
+            if (soundsLoadState.value == SoundsLoadState.LOADING) {
+                soundsLoadState.value = SoundsLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Waits for the time that belongs to this attempt, counted from 0, and returns true. Returns
+     * false without waiting once the retries are used up.
+     */
+    private suspend fun waitBeforeRetry(attempt: Long): Boolean {
+        val retryDelay = SOUNDS_RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt()) ?: return false
+        // The failed attempt may have delivered a list first, which left the state at LOADED.
+        soundsLoadState.value = SoundsLoadState.LOADING
+        delay(retryDelay)
+        return true
+    }
+
+    private fun publishSounds(sounds: List<BackgroundSound>) {
+        cachedSounds = sounds
+        soundsFlow.value = sounds
+        soundsLoadState.value = SoundsLoadState.LOADED
+        syncSelectedSound()
+    }
 
     private fun updateSettings(
         persistDelayMillis: Long = 0L,
@@ -204,15 +269,15 @@
 
     /**
      * Called after either the sound list or the settings change. Does nothing until a list has
-     * arrived, or when the selection is not built-in.
+     * arrived, or when the selection is not built-in. A failed load does not count as a list.
      */
     private fun syncSelectedSound() {
         val sounds = cachedSounds ?: return
         val selection = settingsState.value.selection as? BackgroundMusicSelection.BuiltIn ?: return
         val currentSound = sounds.firstOrNull { it.id == selection.soundName }
         if (currentSound == null) {
-            // The stored sound is no longer listed, so the selection falls back to Off, which also
-            // schedules a save.
+            // The source delivered a list without the stored sound, so the selection falls back to
+            // Off, which also schedules a save.
             resetSelection()
             return
         }
@@ -226,8 +291,26 @@
         selectSound(currentSound)
     }
 
+    /** How the load of the sound list is going. */
+    enum class SoundsLoadState {
+        /** A list is awaited, either from the running attempt or from a retry that is due. */
+        LOADING,
+
+        /** The source has delivered a list, which may be empty. */
+        LOADED,
+
+        /**
+         * The retries are used up, or the source finished without a list. A list from before the
+         * failure is still available in [sounds].
+         */
+        FAILED
+    }
+
     private companion object {
         private const val TAG = "BackgroundMusicStore"
         private const val SETTINGS_SAVE_DEBOUNCE_MILLIS = 300L
+
+        // One wait per retry, so a source that always fails is asked four times in all.
+        private val SOUNDS_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 }
